A table node without a user object reports a null table name; the code already says so. Its context menu is still the full table menu, with every entry enabled: refresh, row count, the table tools and the destructive truncate and drop. Each of these would act on a table whose name is null, so the statement built from the node is meaningless at best. The node also asks the connection whether a table named null is marked. A nameless node should offer no usable table actions and should never count as marked. Named tables must behave exactly as they do today.

`getTableName` returns null when the node has no user object, and its own comment says this is deliberate. Nothing else in the node respects that case. `createPopup` builds the same menu for every node. Refresh and row count sit at the top level. Create statement, analyze, optimize, check and repair sit under "Table tools". Dump, truncate and drop sit under "Table operations". Every entry gets its action from `createTbAction`, and none of them is ever disabled.

The controller builds its statements from the node's name. Its `quote` helper joins the quoted database name and the quoted result of `getTableName`, and drop and truncate pass that text on to `executeUserSql`. For a nameless node the table part is built from null. That probably ends as a failing statement or as an exception, and neither is reached through a menu entry that should be there at all.

`isMarked` has the same weakness in a quieter form. It passes `getTableName()` straight into `isTableMarked` along with the database name. For a nameless node the connection is asked about a null table, which it most likely does not expect.

I considered making `getTableName` return an empty string, or throwing from the constructor. Both change what the node reports to its callers. One caller compares `getTableName()` with `equals`, another feeds it to the dump. The null answer is documented, so I keep it and make the two places that depend on the name handle it.

In the popup I compute once, at the start, whether the node has a table name. After the menu is assembled, a nameless node gets its entries disabled. The two top-level entries are disabled through their actions, not through the menu items. A button with an action takes its enabled state from that action, so disabling only the item could be undone when the action fires a change. The two submenus are disabled as menus, which makes all eight entries under them unreachable, including truncate and drop. The entries stay in place so the menu keeps its usual shape. Refresh is disabled as well, because the table refresh most likely looks up the table by this node's name too. The comment at the top of `createPopup` gains a sentence on this, and the comment in `getTableName` now states both consequences of the null name.

`isMarked` reads the name once. It returns false when the name is null and otherwise asks `isTableMarked` with the same database name and the same table name as before. The comment about keying marks by database and table name stays, and gains the remark that a nameless node is never marked.

Example: a node for "orders" under database "shop". Today and afterwards the menu has ten enabled entries in the same order, and `isMarked` asks `isTableMarked("shop", "orders")`. Now a node with no user object under "shop". Today it gets the same ten enabled entries, drop builds its statement from a null name, and `isMarked` asks `isTableMarked("shop", null)`. Afterwards refresh and row count are greyed out, the two submenus cannot be opened, and `isMarked` returns false without consulting the connection. The x and y parameters remain unused, and the menu is still made visible and returned as before.

A test should build a `TableNode` with a null user object and check three things: the refresh and row count actions of the returned popup are disabled, both submenus are disabled, and `isMarked` is false. It should also check that a named node's popup has every entry enabled, and that its `isMarked` still forwards the database and table names unchanged.

@@ -35,6 +35,9 @@
     public final JPopupMenu createPopup(int x, int y) {
         // Built anew on each call; x and y are unused. Create statement, analyze, optimize, check
         // and repair go under "Table tools"; dump, truncate and drop go under "Table operations".
+        // A node without a table name gets the same entries, but all of them are disabled, because
+        // each one would act on a table whose name is null.
+        final boolean hasTableName = getTableName() != null;
         JPopupMenu popupMenu = new JPopupMenu();
 
         JMenuItem refresh = new JMenuItem();
@@ -86,20 +89,32 @@
         mysqlOpTable.add(dropTable);
 
         popupMenu.add(mysqlOpTable);
+        if (!hasTableName) {
+            // Disable through the actions so a later change of the action cannot re-enable them.
+            refresh.getAction().setEnabled(false);
+            rowCount.getAction().setEnabled(false);
+            toolsTable.setEnabled(false);
+            mysqlOpTable.setEnabled(false);
+        }
         popupMenu.setVisible(true);
         return popupMenu;
     }
     
     public String getTableName() {
-    	// A node without a user object gives a null name instead of failing.
+    	// A node without a user object gives a null name instead of failing. Such a node offers no
+    	// enabled table actions in its popup and is never marked.
     	return getUserObject() == null ? null : getUserObject().getName();
     }
 
     @Override
     public boolean isMarked() {
         // Marks are keyed by database name and table name together, so equal table names in
-        // different databases are told apart.
-        return getConObj().isTableMarked(this.databaseNode.getDatabaseName(), getTableName());
+        // different databases are told apart. A node without a table name is never marked.
+        final String tableName = getTableName();
+        if (tableName == null) {
+            return false;
+        }
+        return getConObj().isTableMarked(this.databaseNode.getDatabaseName(), tableName);
     }
 
     @Override
